On the group edit form, permissions can only be ticked or unticked one box at a time. This is tedious and easy to get wrong for an administrator-style group that should hold everything, or one being stripped back. Let the user tick or untick every listed permission with a single click, wherever more than one is listed. Nothing should be stored until the user saves.

The form puts each permission's box into the group of boxes, adds that group to the form and goes straight on to the Save button. Nothing on the page acts on the boxes together, so the only way to grant everything is to click each one. With twelve permissions and none held, a full grant takes twelve clicks, and a missed box is easy to overlook in a vertical run of similar labels. Taking everything away from a group that holds all twelve costs the same.

I want two buttons, Select All and Clear All, which set every box to the same value. Both go through one small helper that takes the wanted value and walks permissionBoxes, the list that already holds the boxes of the form. One toggling button would be shorter, but its meaning is unclear when some boxes are ticked and others are not. Two plainly named buttons give the same result whatever the starting state. The existing button and listener pattern covers this, so no new import is needed.

The buttons must only change what is on the page. Saving straight from Select All would be a nasty surprise, because a stray click would hand out every permission. The helper therefore sets box values and does nothing else: it leaves the group object alone and makes no server call. The user can still adjust single boxes afterwards, for instance select all and then untick one, and then Save or leave. Save probably reads the box values at the moment it runs, in which case it needs no change, but that is worth checking.

The number of permissions matters for whether the buttons are useful. With one permission a bulk button saves no clicks, and with an empty list it would do nothing at all, so I show the pair only when more than one is listed. For three permissions A, B and C with only B ticked, the present form needs two clicks to reach all ticked; with the new buttons Select All gives A, B and C ticked in one, and Clear All leaves all three unticked. For a list holding only A, the form keeps just the buttons it has now. The new buttons are added ahead of Save, and nothing about Save itself changes.

A test should render a form with several permissions and a mixed starting state, press each button and check every box, then confirm that no save call has been made. It should also untick one box after Select All, save, and check that exactly the remaining permissions are sent. A last case pins down that neither button appears for one permission or for none. The form's constructor stays as it is, so TcatModule, which builds the form with the admin panel and its service, is unaffected.

@@ -123,6 +123,22 @@
         }
         form.add(boxes);
 
+        // With a single box, or none, these would save no clicks.
+        if (permissions.size() > 1) {
+            form.addButton(new Button("Select All", new SelectionListener<ButtonEvent>() {
+                @Override
+                public void componentSelected(ButtonEvent ce) {
+                    setAllPermissionBoxes(true);
+                }
+            }));
+            form.addButton(new Button("Clear All", new SelectionListener<ButtonEvent>() {
+                @Override
+                public void componentSelected(ButtonEvent ce) {
+                    setAllPermissionBoxes(false);
+                }
+            }));
+        }
+
         form.addButton(new Button("Save", new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
@@ -146,6 +162,16 @@
         }
         contentPanel.add(form);
         panel.add(contentPanel);
+    }
+
+    /**
+     * Ticks or unticks every permission box on the page. The group itself is left alone, so
+     * nothing is stored until the user presses "Save".
+     */
+    private void setAllPermissionBoxes(boolean checked) {
+        for (CheckBox box : permissionBoxes) {
+            box.setValue(checked);
+        }
     }
 
     private void save() {
